Some endpoints answer successfully with no body, for example acknowledge or cancel style calls. When such a response converts to nothing, the task base always reports it as an "unexpected response" error, so a call that worked is shown to the user as a failure. Individual tasks should be able to declare that an empty successful result is fine and have it delivered as a success. Every other task should behave exactly as before.

Every successful response, whether it comes through the signed path in `performRequest` or the plain `executeCall` path, ends in `handleResult`. That method has only two outcomes. If the converted result is null, it looks up the `error_unexpected_response` string, builds an error with `createForUnexpectedResponse` and publishes it with action 2. Otherwise it publishes the result with action 1. The converter is the task itself, because the subclasses implement `Converter2`. So a task whose endpoint legitimately returns no body has no way to avoid the error branch. Returning a dummy object from `convert` would be a workaround, and it would hand callers a meaningless payload.

The decision belongs to the task, not to the base, so I want a small protected hook that subclasses can override. The hook is asked only when the result is null, and it receives the `ApiResponse`, so a task can decide on something like `code()` if it wants to. The base default returns false. A global rule such as "any 204 is a success" would quietly change what existing tasks publish today. An opt-in hook keeps every current task on the error path until it chooses otherwise. I also considered a constructor parameter, but subclasses already call the four-argument constructor, and a new parameter would push a change into all of them. An overridable method costs them nothing.

When the hook says yes, `handleResult` publishes action 1 with a null payload and returns before the error-message lookup. `publish` already declares its payload `@Nullable`, so handing null to `createMessage` fits its contract. Receivers that opt in have to expect a null payload on success, and the hook's comment will say so. The success-template lookup in the else branch is skipped for this case. Its formatted string is never used, so nothing observable is lost. Because `handleResult` is shared, the hook applies equally to `execute`, `runCall`, `executeCall`, `handleTime` and the other entry points, and no caller signature changes.

Take a successful response whose converter yields null. With the default hook, it publishes action 2 with an unexpected-response `ServiceError2`, exactly as it does today. With a task that overrides the hook to return true, the same response publishes action 1 with null and no error is created. A non-null result is untouched in both cases and goes out as action 1 with the result. Failed responses never reach `handleResult`, so they still go through `parseResponse` and the InvalidArgument retry as before.

A test should pin down three things. An overriding task gets (1, null) for an empty successful response. The base default still produces the action-2 error. A non-null result is published unchanged regardless of the hook.

@@ -111,6 +111,15 @@
                 new Class<?>[] {int.class}, new Object[] {R.string.task_base_exception_container});
         String localizedMessage = String.format(localizedMessageTemplate, e.getLocalizedMessage());
         publish(2, exceptionMessage);
+    }
+
+    /**
+     * Whether a successful response that converts to no result counts as a success.
+     * When this returns true, such a response is published with action 1 and a null payload
+     * instead of the unexpected-response error. The base keeps the error for every task.
+     */
+    protected boolean acceptsEmptyResult(ApiResponse<?> response) {
+        return false;
     }
 
     public void publish(int action, @Nullable Object payload) throws Throwable {
@@ -259,6 +268,11 @@
 
     private <T, S> void handleResult(T result, String targetUrl, String verb, ApiResponse<S> response) throws Throwable {
         if (result == null) {
+            // Tasks whose endpoints answer without a body report that as a success.
+            if (acceptsEmptyResult(response)) {
+                publish(1, null);
+                return;
+            }
             short classKey = (short) (ShiftSeed.value() ^ 0x340d);
             Class<?> messageClass = Class.forName(decodeText("", (index, value) -> value - (classKey + classKey + classKey + index)));
             String message = (String) invokeOnContext(messageClass,
